A handler registered through GroupChannelHandler can override onGroupChannelChanged to learn that a group channel's own state changed, but the channel events themselves never lead to that callback. A general channel update, a freeze or unfreeze, a hide, or a change of operators, member count, pinned message or last message all pass without it. Apps that refresh from this one callback therefore show stale channels. Each of these events should also reach onGroupChannelChanged, for group channels only. A handler that overrides a specific event should keep deciding what happens there. Metadata and meta counter events stay separate.

GroupChannelHandler declares onGroupChannelChanged with a comment saying that a group channel's own state changed and that the app's group handlers hear of it. Its body is empty, which is right for a callback, but something has to call it. The events that announce such changes, such as onChannelChanged, onChannelFrozen and onOperatorUpdated, are empty functions as well. An event that arrives through one of them therefore ends there, and onGroupChannelChanged hears nothing of it.

Take an app handler that extends GroupChannelHandler and overrides only onGroupChannelChanged to redraw a row. A group channel is frozen, and the handler receives onChannelFrozen(channel). Under the present lines the empty default runs, the override is not called, and the row still looks open for writing. Under the new lines the default of onChannelFrozen calls onChannelStateChanged(channel). GroupChannelHandler sees that the channel is a GroupChannel and calls onGroupChannelChanged(channel) once, so the row is redrawn.

I have to decide which events count as the channel's own state. I take eight whose only argument is the channel itself, or a list of channels: the general change, freeze, unfreeze, hide, operators, pinned message, last message and member count. They say that this channel now looks different and give no further detail, which is exactly what onGroupChannelChanged says. onChannelDeleted stays out because it carries only a URL and a ChannelType, so there is no channel to pass on.

The metadata and meta counter events also stay as they are. They hand over the map or the keys that changed, so a handler that cares about them needs that payload and gains little from a bare channel. onChannelParticipantCountChanged takes a list of OpenChannel, so it has nothing to offer a group callback. Typing and delivery events describe what members are doing rather than the channel itself, so I do not route them either.

The direct alternative is to override all eight events in GroupChannelHandler and repeat the type check in each of them. That works, but the list of state events then lives far from the events themselves, and a state event introduced later is easily forgotten. I prefer a single protected function in BaseChannelHandler, onChannelStateChanged, which the defaults call and which does nothing by itself. GroupChannelHandler then needs one override. A handler that extends BaseChannelHandler directly sees no difference, because the function it reaches is empty.

The type check matters because most of these events are declared with BaseChannel2, so an open channel can arrive through the same function. If an OpenChannel is frozen, onChannelStateChanged still runs, but the check in GroupChannelHandler fails and onGroupChannelChanged is not called. onChannelMemberCountChanged needs the same care: its parameter is named groupChannels, but its type is List<BaseChannel2>. I pass every element on separately, so a list with two group channels gives two calls in list order, and an empty list gives none.

Since the forwarding sits in the default bodies, a handler that overrides onChannelFrozen without calling super gets only its own code, as it does today. I consider that correct, because the handler has taken the event over, but it must be documented or it will surprise someone. The comment on onGroupChannelChanged therefore says that such an override has to call super if it wants both. The class comment also needs a correction, because its claim that every event does nothing unless overridden already fails for the join, read and unread events, whose defaults call another callback, and would fail for these eight too.

Hiding deserves a thought of its own. An app that inserts or updates a row whenever onGroupChannelChanged runs could bring back a channel that has just been hidden. I still include it, since being hidden is part of the channel's state and an app relying on the single callback would otherwise miss it completely. The comment names hiding explicitly, so that the author of an override knows to expect it.

One thing must be checked outside these lines. The channel manager broadcasts to handlers, and it may already call onGroupChannelChanged directly for some updates, or send a general change together with a specific one. In either case a handler would hear of the same change twice. A repeated refresh is probably harmless, because the callback carries only the channel and no difference to apply, but a direct call that duplicates the forwarding should then go. The ChannelEventListener class also extends GroupChannelHandler, so it will start to receive the extra calls if it overrides the callback.

A test should use a small GroupChannelHandler subclass that records the channels passed to onGroupChannelChanged. Each of the eight events, given one group channel, should record that channel once, and onChannelMemberCountChanged with two group channels should record both in order. An open channel passed to onChannelFrozen should record nothing, and neither should onMetaDataUpdated. A last case should override onChannelFrozen without calling super and confirm that nothing is recorded, then call super and confirm one record.

@@ -13,7 +13,9 @@
 
 /**
  * Receives the channel events the channel manager broadcasts (messages, channel state, members,
- * reads, typing, polls, reactions). Every event does nothing unless a handler overrides it.
+ * reads, typing, polls, reactions). An event does nothing unless a handler overrides it or its
+ * default passes it on to another callback. The events that report a change of the channel's own
+ * state all pass it on to [onChannelStateChanged].
  */
 abstract class BaseChannelHandler {
     // region messages
@@ -26,24 +28,50 @@
     open fun onPollUpdated(channel: BaseChannel2, pollUpdateEvent: MessageExtra) {}
     open fun onPollVoted(channel: BaseChannel2, pollVoteEvent: MessageExtra) {}
     open fun onPollDeleted(channel: BaseChannel2, pollId: Long) {}
-    open fun onPinnedMessageUpdated(channel: BaseChannel2) {}
-    open fun onLastMessageUpdated(channel: BaseChannel2) {}
+
+    open fun onPinnedMessageUpdated(channel: BaseChannel2) {
+        onChannelStateChanged(channel)
+    }
+
+    open fun onLastMessageUpdated(channel: BaseChannel2) {
+        onChannelStateChanged(channel)
+    }
     // endregion
 
     // region channel
-    open fun onChannelChanged(channel: BaseChannel2) {}
+    open fun onChannelChanged(channel: BaseChannel2) {
+        onChannelStateChanged(channel)
+    }
+
     open fun onChannelDeleted(channelUrl: String, channelType: ChannelType) {}
-    open fun onChannelFrozen(channel: BaseChannel2) {}
-    open fun onChannelUnfrozen(channel: BaseChannel2) {}
-    open fun onChannelHidden(channel: GroupChannel) {}
-    open fun onOperatorUpdated(channel: BaseChannel2) {}
+
+    open fun onChannelFrozen(channel: BaseChannel2) {
+        onChannelStateChanged(channel)
+    }
+
+    open fun onChannelUnfrozen(channel: BaseChannel2) {
+        onChannelStateChanged(channel)
+    }
+
+    open fun onChannelHidden(channel: GroupChannel) {
+        onChannelStateChanged(channel)
+    }
+
+    open fun onOperatorUpdated(channel: BaseChannel2) {
+        onChannelStateChanged(channel)
+    }
+
     open fun onMetaDataCreated(channel: BaseChannel2, metaDataMap: Map<String, String>) {}
     open fun onMetaDataUpdated(channel: BaseChannel2, metaDataMap: Map<String, String>) {}
     open fun onMetaDataDeleted(channel: BaseChannel2, keys: List<String>) {}
     open fun onMetaCountersCreated(channel: BaseChannel2, metaCounterMap: Map<String, Int>) {}
     open fun onMetaCountersUpdated(channel: BaseChannel2, metaCounterMap: Map<String, Int>) {}
     open fun onMetaCountersDeleted(channel: BaseChannel2, keys: List<String>) {}
-    open fun onChannelMemberCountChanged(groupChannels: List<BaseChannel2>) {}
+
+    open fun onChannelMemberCountChanged(groupChannels: List<BaseChannel2>) {
+        groupChannels.forEach { onChannelStateChanged(it) }
+    }
+
     open fun onChannelParticipantCountChanged(openChannels: List<OpenChannel>) {}
     // endregion
 
@@ -85,10 +113,28 @@
     open fun onUserMarkedRead(channel: GroupChannel, list: List<String>?) {}
     open fun onUserMarkedUnread(channel: GroupChannel, list: List<String>?) {}
     // endregion
+
+    // region state
+    /**
+     * The channel's own state changed, whichever event reported it. The defaults of those events
+     * call this; an event that a handler overrides gets here only through its super call.
+     */
+    protected open fun onChannelStateChanged(channel: BaseChannel2) {}
+    // endregion
 }
 
 /** The handler an app registers for group channel events. */
 open class GroupChannelHandler : BaseChannelHandler() {
-    /** A group channel's own state changed (a channel update the app's group handlers hear of). */
+    /**
+     * A group channel's own state changed: a general update, a freeze or unfreeze, a hide, or a
+     * change of operators, member count, pinned message or last message. A handler that overrides
+     * the event for one of these and wants this call too must call super there.
+     */
     open fun onGroupChannelChanged(channel: GroupChannel) {}
+
+    override fun onChannelStateChanged(channel: BaseChannel2) {
+        if (channel is GroupChannel) {
+            onGroupChannelChanged(channel)
+        }
+    }
 }
